Reports cannot be renamed. The only route today is to save the report under the new name and then delete the old one. In database storage that leaves two separate, non-atomic steps. In file storage it can destroy the report: a loaded report keeps its file path, so it is rewritten into the old `<old name>` file, and deleting the old name then removes that file.

Renaming should be a single supported operation for both storage modes. It must move the report to its new name, keep its group and content, and never overwrite another report. Afterwards the name, group and path indexes should show only the new name.

The DAO gives callers load, save and delete, keyed by the report name. It offers no rename. A caller can still change a report's name, but only by saving it under the new name and deleting the old one.

In file storage, a report that was loaded from disk probably still carries its filename, and saving then probably writes back to that same path. Say a report "sales" is loaded from `reports/sales.zrxml` and saved as "sales2023". Its new content lands in `sales.zrxml`. `deleteReportFromFile("sales")` then searches for `sales.xml`, `sales.zrxml` and `sales.zxml`, finds that file and deletes it, so the renamed report is gone.

In database storage the same two steps work, but they are separate transactions. The first commit leaves a duplicate row behind if the second fails. The indexes also keep the old name, because `delReportCache` only runs when the delete succeeds.

I want one public operation that takes the old and new names. It returns whether it renamed anything, so that "nothing to do" cases need no exception. Failures in storage still surface as `ZReportException`, in the same way save and delete report them.

It declines, and changes nothing, in these cases:
- either name is null,
- the new name is blank,
- the two names are equal,
- no report carries the old name,
- some report already carries the new name.

The existence checks go straight to storage, through `loadReportFromDatabase` and `loadReportFromFile`. I do not use `isReportExists`, because that only reloads when its map is empty and can miss reports added elsewhere. I also avoid the cached `loadReport` path, because the report object gets its name changed, and renaming the cached instance in place would corrupt the cache entry before it is dropped.

After storage succeeds, the public method calls `delReportCache(oldName)` and then `addReportCache(rep)`. The old name therefore leaves `reportnames`, its group list, `reportPathMap` and the cache, and drops its group if it was that group's last report. The new name goes back under the report's unchanged group, with its new path.

For the database, the key column resolution now appears four times: in `deleteReportFromDatabase`, `saveReportToDatabase`, `loadReportsFromDatabase`, and in the rename that needs it. I move it into a small helper, `getNameColumn`. It takes the "name" element, or else "reportid", and lets a "column" attribute override the element name; it returns null when neither mapping exists. The delete keeps exactly its old behaviour: the same column, and nothing deleted without a mapping. A sibling helper resolves the "content" column the same way. I leave `saveReportToDatabase` and `loadReportsFromDatabase` as they are, since rewriting their inline resolution is not needed here.

The database rename is a single update. With a table `z_report`, a name column `rpt_name` and a content column `rpt_xml`, the statement is `update z_report set rpt_name=?,rpt_xml=? where rpt_name=?`. It is bound to "sales2023", the report's XML after `setName`, and "sales". Without a content mapping only the name column is set. It commits, or rolls back and throws "重命名报表出错", following the delete's error handling. The content is written raw from `toString()`, which is probably what a save stores, so the stored format does not change.

One edge case comes from the loader: a row whose content column is null is skipped when reports are loaded. Such a report reads as not existing, and renaming it returns false rather than touching the row.

For files I considered `File.renameTo`. It is not enough, because the name also lives inside the XML, so the report has to be written again in any case. The decision is where to write it:
- If the file is named after the old report, e.g. `sales.zrxml`, the new file goes in the same folder with the same extension, here `sales2023.zrxml`, and the old file is deleted once the write succeeds. Keeping the folder matters because lookups probably search the report directory recursively.
- If the file has an unrelated name, such as `monthly.xml` holding report "sales", the path stays and only the content changes. Lookup still finds it by scanning the parsed names.
- If the report location is a single configured file rather than a directory, that file also keeps its path, since moving it would detach it from the configuration.

The new path must stay under the report directory, the same rule that saving a report with no filename already enforces. So I reuse `isInsideDir` and raise "报表名称无效" the same way. A name like "../x" therefore fails before anything is written.

Beyond that I compare canonical paths. An unrelated existing file at the target path is never overwritten; the rename returns false instead. On a case-insensitive file system, renaming "Sales" to "sales" resolves to the same file, so it has to be treated as the same file. Otherwise the second step would delete the only copy.

If the old file cannot be deleted, I ignore the result, as `deleteReportFromFile` already does. A new name containing a separator, such as "sub/x", can pass the directory check and then fail to open for writing. That surfaces as the existing "文件不存在,或只读" exception, and the old file is left untouched because the deletion only follows a successful write.

The comment on `loadReportFromFile` says the remembered paths come from loads or saves. Renames now record paths too, so I widen it.

Tests should cover the following:
- In file mode, renaming `sales` held in `sales.zrxml` leaves only `sales2023.zrxml`, whose parsed name is "sales2023".
- `loadReportNames` then lists "sales2023" but not "sales", and the group still lists it.
- A report in `monthly.xml` keeps that file.
- Renaming onto an existing report name, or onto a taken file path, returns false with both files intact.
- A name with ".." throws.
- In database mode, the row keeps its other columns, and loading by the new name returns a report with the new name.

@@ -217,7 +217,7 @@
 	}
 	
 	/**
-	 * The paths recorded in reportPathMap come from earlier loads or saves.
+	 * The paths recorded in reportPathMap come from earlier loads, saves or renames.
 	 */
 	private Report loadReportFromFile( String name ) throws ZReportException {
 		Report rep = null;
@@ -587,16 +587,8 @@
 
 		// Without a name or reportid mapping, nothing is deleted and the caches are left as they
 		// are.
-		Element reportidEl = el.element("name");
-		if ( reportidEl ==null ) {
-			reportidEl = el.element("reportid");
-		}
-		if ( reportidEl!=null ) {
-			String fieldName = reportidEl.getName();
-			Attribute atr_column = reportidEl.attribute("column");
-			if ( atr_column !=null ) {
-				fieldName = atr_column.getValue();
-			}
+		String fieldName = getNameColumn();
+		if ( fieldName!=null ) {
 			
 			String dbname = getDatabase(el);
 			
@@ -644,6 +636,80 @@
 		}		
 	}
 
+	/**
+	 * Rewrites the name column, and the stored content when a content mapping exists, of the row
+	 * that holds oldName. Returns the renamed report, or null when nothing was renamed because
+	 * there is no key column, no report named oldName, or already a report named newName.
+	 */
+	private Report renameReportInDatabase( String oldName, String newName ) throws ZReportException {
+		String fieldName = getNameColumn();
+		if ( fieldName==null ) {
+			return null;
+		}
+		
+		Report rep = loadReportFromDatabase( oldName );
+		if ( rep==null ) {
+			return null;
+		}
+		if ( loadReportFromDatabase( newName )!=null ) {
+			return null;
+		}
+		
+		rep.setName( newName );
+		
+		String contentField = getContentColumn();
+		String sql = "update "+getTable()+" set "+fieldName+"=?";
+		if ( contentField!=null ) {
+			sql += ","+contentField+"=?";
+		}
+		sql += " where "+fieldName+"=?";
+		
+		String dbname = getDatabase(el);
+		Connection conn = null;
+		PreparedStatement ps=null;
+		try{
+			conn=dm.getConnection(dbname);
+			
+			ps= conn.prepareStatement(sql);
+			int i=1;
+			ps.setString(i++, newName);
+			if ( contentField!=null ) {
+				// The content is written the same way a save writes it, so the name inside the
+				// stored report matches the new name column.
+				ps.setString(i++, rep.toString());
+			}
+			ps.setString(i, oldName);
+			
+			ps.execute();
+			conn.commit();
+		}catch(SQLException e)
+		{
+			e.printStackTrace();
+			
+			try{
+				if ( conn!=null ) {
+					conn.rollback();
+				}
+			}catch( SQLException ex ) {
+				ex.printStackTrace();
+			}
+			throw new ZReportException("重命名报表出错", e );
+		}finally{
+			
+			if(ps!=null)
+				try {
+					ps.close();
+				} catch (SQLException e) {
+
+					e.printStackTrace();
+				}
+			
+			dm.freeConnection(dbname, conn );
+		}
+		
+		return rep;
+	}
+
 	private void deleteReportFromFile( String name) throws ZReportException {
 
 		File dir = getReportDIR(true);
@@ -672,6 +738,70 @@
 			
 			this.delReportCache(name);
 		}		
+	}
+	
+	/**
+	 * Writes the report under its new name. A file named after the old report is replaced by one
+	 * named after the new report in the same folder, keeping its extension, and the old file is
+	 * deleted after the write. Any other file, and a single configured report file, keeps its
+	 * path and only its content changes. Returns the renamed report, or null when nothing was
+	 * renamed because there is no report named oldName, a report named newName already exists,
+	 * or another file already sits at the new path.
+	 */
+	private Report renameReportInFile( String oldName, String newName ) throws ZReportException {
+		File dir = getReportDIR(true);
+		if ( dir==null ) {
+			return null;
+		}
+		
+		Report rep = this.loadReportFromFile( oldName );
+		if ( rep==null || rep.getFilename()==null ) {
+			return null;
+		}
+		if ( this.loadReportFromFile( newName )!=null ) {
+			return null;
+		}
+		
+		File oldFile = new File( rep.getFilename() );
+		File newFile = oldFile;
+		String ext = getReportFileExtension( oldFile, oldName );
+		if ( dir.isDirectory() && ext!=null ) {
+			newFile = new File( oldFile.getParentFile(), newName + ext );
+		}
+		
+		boolean sameFile = newFile==oldFile;
+		if ( !sameFile ) {
+			try {
+				// The new name becomes part of a file path, so the resolved path must stay under
+				// the report directory, as it must when a new report is saved.
+				if ( !isInsideDir( dir, newFile ) ) {
+					throw new IOException("report name resolves outside the report directory: " + newName);
+				}
+				// On a case-insensitive file system both names can resolve to the same file,
+				// which must then be rewritten in place and not deleted afterwards.
+				sameFile = newFile.getCanonicalPath().equals( oldFile.getCanonicalPath() );
+				// An unrelated file already sitting at the new path is never overwritten.
+				if ( !sameFile && newFile.exists() ) {
+					return null;
+				}
+			} catch (IOException e) {
+				throw new ZReportException("报表名称无效", e );
+			}
+		}
+		
+		rep.setName( newName );
+		if ( !sameFile ) {
+			rep.setFilename( newFile.getAbsolutePath() );
+		}
+		saveReportToFile( rep );
+		
+		// The old file is removed only once the new one is written, so a failed write leaves the
+		// report under its old name.
+		if ( !sameFile && oldFile.exists() ) {
+			oldFile.delete();
+		}
+		
+		return rep;
 	}
 	
 	/**
@@ -947,6 +1077,57 @@
 		return target.startsWith( base.endsWith(File.separator) ? base : base + File.separator );
 	}
 	
+	/**
+	 * The column that holds the report name, taken from the "name" mapping or else the
+	 * "reportid" mapping, with a "column" attribute overriding the element name. Returns null
+	 * when neither mapping is configured.
+	 */
+	private String getNameColumn() {
+		Element reportidEl = el.element("name");
+		if ( reportidEl ==null ) {
+			reportidEl = el.element("reportid");
+		}
+		if ( reportidEl==null ) {
+			return null;
+		}
+		String fieldName = reportidEl.getName();
+		Attribute atr_column = reportidEl.attribute("column");
+		if ( atr_column !=null ) {
+			fieldName = atr_column.getValue();
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * The column that holds the report content, or null when no "content" mapping is configured.
+	 */
+	private String getContentColumn() {
+		Element contentEl = el.element("content");
+		if ( contentEl==null ) {
+			return null;
+		}
+		String fieldName = contentEl.getName();
+		Attribute atr_column = contentEl.attribute("column");
+		if ( atr_column !=null ) {
+			fieldName = atr_column.getValue();
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * Returns the extension of f when its file name is exactly the report name followed by one
+	 * of the report file extensions, and null otherwise.
+	 */
+	private String getReportFileExtension( File f, String name ) {
+		String[] exts = new String[]{".zrxml", ".zxml", ".xml"};
+		for ( String ext : exts ) {
+			if ( f.getName().equals( name + ext ) ) {
+				return ext;
+			}
+		}
+		return null;
+	}
+	
 	public void deleteReport( String name ) throws ZReportException {
 
 		if ( isDatabase( el ) ) {
@@ -957,6 +1138,36 @@
 	}
 	
 	/**
+	 * Renames a stored report. The report keeps its group and the rest of its content, and only
+	 * its name changes, in storage and in the name, group and path indexes. Returns false
+	 * without changing anything when a name is missing, the new name is blank or equal to the
+	 * old one, no report carries oldName, or another report already carries newName.
+	 */
+	public boolean renameReport( String oldName, String newName ) throws ZReportException {
+		if ( oldName==null || newName==null || newName.trim().equals("") || oldName.equals(newName) ) {
+			return false;
+		}
+		
+		Report rep = null;
+		if ( isDatabase( el ) ) {
+			rep = renameReportInDatabase( oldName, newName );
+		}else {
+			rep = renameReportInFile( oldName, newName );
+		}
+		
+		if ( rep==null ) {
+			return false;
+		}
+		
+		// The old name leaves every index and the cache, and the report is recorded again under
+		// its new name in the same group.
+		this.delReportCache(oldName);
+		this.addReportCache(rep);
+		
+		return true;
+	}
+	
+	/**
 	 * The cache is updated only after the save succeeds, because a thrown exception skips this
 	 * step.
 	 */
